Mixing a delayed track over a looped base track can take a while, but the progress reported to the caller is useless. On every statistics update it always reports 1, whatever FFmpeg has processed, so a progress bar never moves and never finishes.

Progress should reflect how far the mix has got, as a percentage of the expected output length. It should rise as FFmpeg works and reach 100 only when the export succeeds. Callers that set a progress callback then get meaningful feedback. Callers that set none, and the success and failure messages, stay as they are.

The statistics callback registered in `resetStatistics` reads `statistics.getTime()` and discards the value. It then calls `progressCallback.onProgress(Integer.parseInt("" + 1))`, which is always 1. FFmpeg already tells us how many milliseconds of output it has produced, so the only thing missing is something to divide that by. The class has no record of how long the result should be once the constructor returns.

The constructor knows enough to estimate that length. Input 0 is looped without end and then cut by `atrim=00:%d` using `shareDuration`, so that branch lasts `shareDuration` seconds. Input 1 is pushed back by `share` milliseconds through `adelay`. With `amix=2:duration=longest`, the output lasts at least as long as the longer of those two known quantities. The real length of the second input is unknown here, because that would need probing the file, and this class has nothing for that. My estimate is therefore `Math.max(shareDuration * 1000L, share)`, held in a new field `expectedDurationMs`.

Because the estimate can be short, when the second input plus its delay runs past the trimmed base, the percentage must be clamped. While FFmpeg is running, I cap the value at 99. The task then reports 100 itself, inside the execute callback, when `returnCode == 0`, just before `loginListener.onSuccess("")`. That keeps 100 meaning finished, even when the time-based ratio would overshoot or stop short. On failure nothing extra is reported, and `onFailed` gets the same message as today.

The lower end is also clamped, to 1. This matches today's value for the very first update, so a caller that treated 1 as "started" sees no change at the start. If the expected length is zero, the helper falls back to 1, which is exactly the present behaviour. That happens when both `shareDuration` and `share` are zero or negative. It also happens if the parent's constructor calls `resetStatistics` before the field is assigned, which I can't rule out without checking `FfmpegTask`. Nothing can get worse than today in those cases.

The field is assigned before `resetStatistics()` in the constructor. The callback reads it at run time, so ordering matters only for clarity, but setting it first keeps the constructor obviously correct. I put the arithmetic in a small private method, `toPercent`, so the anonymous callback stays short. The ratio is computed in `long` (`timeMs * 100 / expectedDurationMs`), so large times cannot overflow. Whether `getTime()` returns `int` or `long`, it widens into the parameter without a cast.

I considered parsing the output length from FFmpeg's log or probing the second input's duration. Both pull in machinery this class doesn't use, for little gain over a clamped estimate. Changing `duration=longest` to make the length exact would change the produced audio, which the task does not ask for. The unused `commandFormat` field and the command string stay untouched. The constructor signature is also unchanged, so `new MixDelayTask(first, second, firstVolume, secondVolume, delayMs, durationSec, output, listener)` compiles and behaves the same apart from the progress values.

Two examples. With `shareDuration = 30` and `share = 1500`, the expected length is 30000 ms. Today an update with time 15000 reports 1; with the change it reports 50. An update at 45000 ms, because the delayed second track is long, reports 99, and success then reports 100. With `shareDuration = 0` and `share = 0`, every update reports 1 both today and after the change.

A test should drive `toPercent` through a zero expected length, a time of zero, a value mid-range and a value past the estimate, expecting 1, 1, the exact ratio and 99. It should also check that 100 is reported only on a zero return code and that `onSuccess` still follows it. The statistics callback runs on FFmpeg's thread while completion arrives through the execute callback. So a final 99 could in principle land after the 100. That is worth noting, but it is no worse than today's constant 1.

@@ -19,6 +19,10 @@
 
     String commandFormat = " -i  \"%s\" -i \"%s\"  -y  -filter_complex [0:a]volume=%s[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=00:%d[acut];[1]adelay=%s|%s,volume=%s[del1];[acut][del1]amix=2:duration=longest %s";
 
+    // Estimated length of the mixed output in milliseconds: the longer of the trimmed first input
+    // and the delay of the second input. Zero when nothing is known, in which case progress stays 1.
+    private long expectedDurationMs;
+
     public MixDelayTask(String pcmfile, String m4apath, String volumePCM, String volumeMp4, int share, int shareDuration, String opath, final LoginListener loginListener) {
 
 
@@ -36,6 +40,7 @@
                 , volumeMp4
                 , opath);
 
+        expectedDurationMs = Math.max(shareDuration * 1000L, share);
         resetStatistics();
         new Handler(Looper.getMainLooper()) {
             @Override
@@ -45,6 +50,9 @@
                 // message.
                 execute((executionId, returnCode) -> {
                     if (returnCode == 0) {
+                        if (progressCallback != null) {
+                            progressCallback.onProgress(100);
+                        }
                         loginListener.onSuccess("");
                     } else {
                         loginListener.onFailed("导出MP4文件失败");
@@ -60,11 +68,26 @@
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                statistics.getTime();
                 if (progressCallback != null) {
-                    progressCallback.onProgress(Integer.parseInt("" + 1));
+                    progressCallback.onProgress(toPercent(statistics.getTime()));
                 }
             }
         });
     }
+
+    // Converts the processed output time into a running percentage between 1 and 99; 100 is only
+    // reported once FFmpeg finishes successfully.
+    private int toPercent(long timeMs) {
+        if (expectedDurationMs <= 0 || timeMs <= 0) {
+            return 1;
+        }
+        long percent = timeMs * 100 / expectedDurationMs;
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
 }
